The intent screen tests mostly check where each screen ends up, not what it does on the way there.

The guide test only compares its event list once the user leaves. An event logged late, or all at once on the last button, would still pass. Nothing checks that the video and the use button stay hidden while the images show, or that the guide stays open until the button is pressed.

The helper that checks the next screen allows extra screens to start alongside it. The cancel case never checks the reminder's opening state.

The tests should pin each step as it happens.

Today the guide test walks the three background images and checks only which drawable is showing before each click. After the loop it checks the video phase. Once the use button has been pressed, it compares the whole EventTracker log with four expected strings. That final comparison is strict about content and order, but not about timing. If the guide logged nothing on the image clicks and all four events on the use button, the list at the end would be identical and the test would pass. The first three event names end in next_step_cilick, which says they belong to the click on each page. The test should hold them to that.

The same loop says nothing about the video or the use button while the images are up. The comment claims that "after the third click the video takes over", but only the state after the third click is checked. A guide that started the video behind the first image, or showed the use button from the beginning, would pass. I want each iteration, before its click, to confirm three things. The background image is visible, the use button is not visible, and the video is not in the started state. Only then does the click happen.

After each click I want the log to be an exact prefix of the page events so far. That means page 1 only after the first click, pages 1 and 2 after the second, and all three after the third. I keep the three page strings in a local list and compare against a sublist of length i + 1. Then the loop index drives the expectation and nothing is counted by hand. Before the loop I also require the EventTracker log to be empty. Opening the guide should not count as a page click.

Take an example guide that logs every event only when the use button is pressed. Under the present lines the final list is the same four strings and the test passes. Under the new lines, after the first click logged("EventTracker") returns an empty list while the expectation is the list holding only the page 1 string, so the test fails right there. A guide that logs correctly passes every step. After the third click the log holds pages 1 to 3, and the unchanged final comparison still adds the page 5 event.

The second weakness is in assertOpened. It reads one started intent and checks its class name. Its own comment notes that getNextStartedActivity removes what it returns. So if a screen started something else and then MainActivity, the helper would never notice. Calling getNextStartedActivity a second time and requiring null pins that exactly one screen was started. Take a screen that starts SplashActivity and then MainActivity. Today assertOpened(MainActivity.class, ...) passes because it reads only the most recent intent. With the change the second read returns the Splash intent rather than null and the assertion fails. I adjust the comment so it explains why the second call is there, rather than only warning about it.

The opposite state, a screen that is waiting for the user, has no helper at all. The cancel test asserts null from getNextStartedActivity, but only after cancel. I add a small helper that asserts nothing has been started and that the screen is not finishing. It is used in three situations:
- right after the guide opens, before any click;
- after the two video toggles, since clicks on the video must not carry the user to the main screen;
- right after the charge reminder opens.

It needs assertFalse, which the static imports do not yet include, so that import joins the others.

The reminder tests have an asymmetry. The start-button test checks that the window is fullscreen and that exactly one Tracker event was logged on opening. The cancel test opens the same screen through the same bare intent and checks neither. Opening is the same path in both, so both should hold the reminder to the same promises. I move the open and the two opening checks into one helper that also asserts the reminder is still waiting, and both tests start from it. No check is dropped. The fullscreen and Tracker assertions keep their comments and values. The cancel test gains them, and the start test gains the still-waiting check.

I considered duplicating the opening checks in the cancel test instead of sharing them. Two copies of the fullscreen bitmask check would drift the first time either changed. I also considered folding the still-waiting check into open() for every screen. That would be wrong for AdActivity, which is expected to have already started MainActivity and be finishing as soon as setup returns. So the still-waiting check stays a separate helper that each test calls where it applies.

The prefix filter deserves a thought. logged("Tracker") uses startsWith, so EventTracker lines do not match it, and the reminder count is unaffected by the guide's events. The per-test counts probably rely on Robolectric clearing ShadowLog between tests. The existing assertion of exactly one Tracker event already relies on that, so nothing new is assumed here.

There are edge cases in the loop's visibility checks. I use assertNotEquals(View.VISIBLE, ...) for the use button rather than requiring GONE, because invisible and gone both satisfy "out of the way". Asserting GONE would pin a detail the screen does not promise. For the video I likewise assert only that its state is not ShadowVideoView.START, because the shadow's state before anything is played is not something the guide sets. The videoView shadow is now taken before the loop so those checks can use it. The same shadow object still serves the later URI, start and toggle checks. The background's drawable check keeps its place at the top of each iteration with the same resource ids.

What the tests pin down afterwards is the following. Each guide page event appears at its own click and in order. Nothing is logged on open. The video and use button appear only after the third image, and the guide neither finishes nor starts anything until the use button. Every navigating screen starts exactly one next screen. The charge reminder, however it is later dismissed, opens fullscreen with one Tracker event and waits. The final four-event comparison and the existing back-key, toggle and button assertions stay as they are.

@@ -7,6 +7,7 @@
 package android.loud.derx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,10 @@
   }
 
   private static void assertOpened(Class<?> expected, Activity from) {
-    // getNextStartedActivity removes the intent it returns, so a second call for the same start
-    // would give null.
+    // getNextStartedActivity removes the intent it returns, so a second call gives null unless
+    // another screen was started as well; that second call requires exactly one start.
     assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(from).getNextStartedActivity());
     assertTrue(from.isFinishing());
   }
 
@@ -59,6 +61,24 @@
     // The result holds every matching message in logged order, duplicates included.
     return ShadowLog.getLogsForTag(LogUtils.TAG).stream().map(log -> log.msg)
         .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+  }
+
+  private static void assertStillOpen(Activity screen) {
+    // A screen that waits for the user has started nothing yet and is not finishing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** The charge reminder, opened and checked for what every opening must show. */
+  private static BTRARemind openReminder() {
+    BTRARemind remind = open(BTRARemind.class);
+    // A nonzero result means the fullscreen flag is set on the window.
+    assertNotEquals(0, remind.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Opening the reminder logs exactly one Tracker event, then waits for one of its buttons.
+    assertEquals(1, logged("Tracker").size());
+    assertStillOpen(remind);
+    return remind;
   }
 
   @Test public void theHotStartOpensMainAndSwallowsBack() {
@@ -71,15 +91,27 @@
 
   @Test public void theGuideShowsThreeImagesThenTheVideoThenMain() {
     VoiceVipGuideActivity guide = open(VoiceVipGuideActivity.class);
+    // Opening the guide starts nothing and logs no page event.
+    assertStillOpen(guide);
+    assertTrue(logged("EventTracker").isEmpty());
     int[] images = {R.drawable.voice_vip_guide1, R.drawable.voice_vip_guide2,
         R.drawable.voice_vip_guide3};
+    List<String> pageEvents = List.of("EventTracker VIP_gudie_page_1 next_step_cilick",
+        "EventTracker VIP_gudie_page_2 next_step_cilick",
+        "EventTracker VIP_gudie_page_3 next_step_cilick");
+    ShadowVideoView video = shadowOf(guide.videoView);
     // Each click on the background moves to the next image; after the third click the video takes
     // over.
-    for (int image : images) {
-      assertEquals(image, shadowOf(guide.bgImage.getDrawable()).getCreatedFromResId());
+    for (int i = 0; i < images.length; i++) {
+      // While the images show, the video is not playing and the use button is not shown.
+      assertEquals(View.VISIBLE, guide.bgImage.getVisibility());
+      assertNotEquals(View.VISIBLE, guide.useButton.getVisibility());
+      assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+      assertEquals(images[i], shadowOf(guide.bgImage.getDrawable()).getCreatedFromResId());
       guide.bgImage.performClick();
+      // Each click logs its own page event at once, after the ones before it.
+      assertEquals(pageEvents.subList(0, i + 1), logged("EventTracker"));
     }
-    ShadowVideoView video = shadowOf(guide.videoView);
     assertEquals(View.GONE, guide.bgImage.getVisibility());
     assertEquals(View.VISIBLE, guide.useButton.getVisibility());
     // The video comes from a raw resource, so its URI ends with the resource id after a slash.
@@ -91,6 +123,8 @@
     assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     guide.videoView.performClick();
     assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    // Toggling the video keeps the user on the guide.
+    assertStillOpen(guide);
 
     guide.useButton.performClick();
     assertOpened(MainActivity.class, guide);
@@ -103,12 +137,7 @@
   }
 
   @Test public void theChargeReminderIsFullScreenAndStartOpensTheApp() {
-    BTRARemind remind = open(BTRARemind.class);
-    // A nonzero result means the fullscreen flag is set on the window.
-    assertNotEquals(0, remind.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // Opening the reminder logs exactly one Tracker event.
-    assertEquals(1, logged("Tracker").size());
+    BTRARemind remind = openReminder();
 
     remind.findViewById(R.id.ot_activity_battery_charge_start_btn).performClick();
     // Start goes through SplashActivity, not straight to MainActivity.
@@ -116,7 +145,8 @@
   }
 
   @Test public void cancelOnlyClosesTheChargeReminder() {
-    BTRARemind remind = open(BTRARemind.class);
+    // The same opening checks hold before cancel as before start.
+    BTRARemind remind = openReminder();
     remind.findViewById(R.id.ot_activity_battery_charge_canecl_btn).performClick();
 
     assertTrue(remind.isFinishing());
